Rating the app and the "buy recorder" link both open the store only through the market app's URI scheme. On a device without a store app, such as an emulator or a custom build, tapping either menu item makes startActivity throw, and nothing catches it, so the screen crashes. Both should fall back to the same listing as a web page in the browser, using the web store address the share messages already include. If not even a browser is available, the tap should do nothing and record a warning rather than crash. Everything else, including the shared message texts, stays the same.

Today rateApp and buyRecorder each build an ACTION_VIEW intent on a market details URI and pass it straight to startActivity. rateApp uses the caller's own package name and buyRecorder uses a fixed package. When no installed activity handles that scheme, Android throws ActivityNotFoundException. Neither method catches it. Unlike share(Activity) and simpleShareApp, there is no try around these calls at all. Both are menu actions: the base list activity and another activity call rateApp straight from their handlers, so the exception probably reaches the framework and ends the activity.

The same two address forms already appear in this class, only as literal text inside the share messages. The market scheme prefix appears in rateApp, in buyRecorder and in simpleShareApp. The web page prefix appears in share(Activity) and simpleShareApp. So the web form of a listing is not a new idea here. It is what the app already asks people to open when it shares itself, which makes it the natural fallback.

I plan one helper that takes the activity and a package name. It tries the market URI first. If that throws ActivityNotFoundException, it logs a warning and tries the web URL with a second ACTION_VIEW intent. If that also throws, it logs again and returns false. It returns true as soon as one of the two starts. rateApp and buyRecorder both become calls to it. The boolean matters little to them today, since both are void and their callers use them as statements. I make the helper public so a future screen can tell the user when nothing could be opened. It is a new name, so nothing existing depends on it.

I also pull the two prefixes into private constants and use them in the share texts as well as in the helper. This keeps the link people open and the link people share from drifting apart. The concatenated strings must come out character for character as they do now. share(Activity) still ends its message with the web prefix followed by the package name. simpleShareApp still produces a newline, the web prefix and the package, then a newline, the existing "Google Market Link: " label, the market prefix and the package. Nothing a recipient sees changes.

One alternative is to catch the exception in the callers. That would repeat the same try block in several activities and still leave buyRecorder exposed wherever it is used. Another is to check beforehand with the package manager whether anything resolves the intent. That adds a second lookup that can go stale, while catching ActivityNotFoundException is the failure signal startActivity gives anyway. I also leave browseURL alone. It receives arbitrary deal URLs, and there is no sensible second address to fall back to, so its comment about the uncaught exception stays true.

The narrow catch is deliberate. I catch only ActivityNotFoundException and not Exception, so that a SecurityException or a real bug still surfaces the way it does now. The first catch block only logs and falls through to the second attempt. The second returns false after logging. The Log tag stays "MyIntents" like every other message here, and rateApp keeps its existing "appDetails" debug line.

For an example, take a device with no store app and the package name com.example.app. Today rateApp parses "market://details?id=com.example.app", startActivity throws, and the activity goes down. With the helper, the first attempt throws the same exception, which is caught. A warning is logged, and the browser opens the web details page for com.example.app, built from the prefix share(Activity) already writes into its message. On a normal device with the store installed, the first attempt succeeds and the behaviour matches today exactly: the same URI and the same single startActivity call.

A second case is a stripped-down device with neither a store nor a browser. Both attempts throw and both are caught. Two warnings appear in the log, the helper returns false, and the user stays on the current screen instead of seeing a crash. buyRecorder follows the same path with its fixed package name in place of getPackageName().

Beyond the helper, the constants and the two rewired methods, only the new ActivityNotFoundException import is needed. It comes from android.content, which the file already imports from, and sits alphabetically before Context. No caller's signature changes. rateApp and buyRecorder keep their parameters and void return. share and simpleShareApp keep their try and catch around the message building, so their error handling is untouched.

A test, for example under Robolectric as the existing activity test appears to use, should pin down four things. With no activity resolving the market scheme, rateApp must start an ACTION_VIEW intent whose data is the web URL for the app's package. With the scheme resolvable, the first started intent must carry the market URI. buyRecorder must fall back the same way for its fixed package. The strings passed to the chooser by share(Activity) and simpleShareApp must be unchanged. The no-browser case needs a shadow that throws on both starts, and then the helper should simply return false.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,16 @@
 	public static Intent _productDetailIntent = null;
 
 	/**
+	 * Store listing prefix handled by the market app.
+	 */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+	/**
+	 * Web page prefix for the same listing, used when no app handles the market scheme.
+	 */
+	private static final String WEB_DETAILS_URL = "http://market.android.com/details?id=";
+
+	/**
 	 * Builds the intent only if none exists yet; productDetails replaces it on every call anyway.
 	 */
 	public static void preLoadIntents(ListActivity msgActivity) {
@@ -126,7 +137,28 @@
 
 	public static void rateApp(Activity storeView) {
 		Log.d("MyIntents", "appDetails");
-		storeView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeView.getPackageName())));
+		openStoreListing(storeView, storeView.getPackageName());
+	}
+
+	/**
+	 * Opens the store listing of the given package. Tries the market app first and falls back to
+	 * the web page in a browser when no app handles the market scheme. Returns false, after
+	 * logging a warning, if neither can be opened.
+	 */
+	public static boolean openStoreListing(Activity storeView, String packageName) {
+		try {
+			storeView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName)));
+			return true;
+		} catch (ActivityNotFoundException marketMissing) {
+			Log.w("MyIntents", "no market app for " + packageName + ", trying web page");
+		}
+		try {
+			storeView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + packageName)));
+			return true;
+		} catch (ActivityNotFoundException browserMissing) {
+			Log.w("MyIntents", "no app can open the store page for " + packageName);
+			return false;
+		}
 	}
 
 	/**
@@ -140,7 +172,7 @@
 			msg = "I thought you'd like this Droid app: \n";
 			msg += "please give me credit for sharing by entering menu|shareCode: "
 					+ AppUtils.getAppShareCode(storeView) + "\n";
-			msg += "http://market.android.com/details?id=" + packname;
+			msg += WEB_DETAILS_URL + packname;
 			MyIntents.share(storeView, msg);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -152,8 +184,8 @@
 			String msg, packname;
 			packname = storeView.getPackageName();
 			msg = "I thought you'd like this Android app:";
-			msg += "\nhttp://market.android.com/details?id=" + packname;
-			msg += "\nGoogle Market Link: market://details?id=" + packname;
+			msg += "\n" + WEB_DETAILS_URL + packname;
+			msg += "\nGoogle Market Link: " + MARKET_DETAILS_URI + packname;
 			MyIntents.share(storeView, msg);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -176,6 +208,6 @@
 	}
 
 	public static void buyRecorder(Activity storeView) {
-		storeView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanvevo.AndroidRecorderPaid")));
+		openStoreListing(storeView, "com.lanvevo.AndroidRecorderPaid");
 	}
 }
